The upload statistics can report the wrong selection. reportMediaStatis keeps the caller's iterator and reads it only later on the task executor. If the caller clears or edits its selection right after the call, which is natural once an upload starts, the background task sees whatever is left. It may report zero chosen items or fail partway through with the event lost. The statistics should reflect the selection exactly as it was when the call was made. An empty selection should report zeros without querying the album or scanning every file on the device.

Today reportMediaStatis does nothing on the caller's thread except submit a lambda to ThreadPoolManager.getTaskExecutor(). The lambda captures the Iterator<MediaIdProvider> as given. The existing comment says so openly: the iterator is read only when the background task runs, so whatever backs it is traversed on that thread after the method has returned. reportMediaStatisInBackground then drains it into a set of ids and a running count named chosen, and passes the set to countMedia.

That timing is the weakness. The callers build their iterators over live collections: a collection of records in the recommend flow, a collection of ImageItem in the manual picker's UploadSelection, and a collection of VideoItem in the video upload code. These iterators probably wrap the collection's own iterator. If the caller clears or changes that collection once the upload is under way, the background drain races with the change. In the mild case, with an ArrayList cleared before the task starts, hasNext simply answers false, chosen comes out 0 and the set is empty. The event then claims nothing was chosen. In the worse case the collection changes mid-traversal and the iterator throws a ConcurrentModificationException inside the executor task, so no event is sent at all. Either way the numbers no longer describe what the user picked.

The fix I want is to take the snapshot where the selection is still guaranteed to be what the caller meant, which is on the caller's thread inside reportMediaStatis, before returning. I move the draining loop there unchanged. It builds the id set with CollectionUtils.newSet(CollectionUtils.MapCapacity.SIZE_LESS_THAN_1000), calls getId on each element and counts every element into chosen. Only the finished set and count are handed to the executor. The lambda needs effectively final values, so the running count is copied into a final long before the execute call. The set itself is never reassigned, so it can be captured as it is.

I considered the alternative of copying the iterator's elements into a list and still calling getId in the background. But that keeps the MediaIdProvider objects alive across threads, and each getId would still read mutable state such as a record's day time while the caller may be changing it. Reading the ids directly gives a plain Set<Long> and a long, which are fully detached from caller state. That is also all the background work ever used. The cost on the caller's thread is one getId call and one set insertion per chosen item, small next to the album query and the file scan that stay on the executor.

reportMediaStatisInBackground is private, so I can change its parameters freely. It now takes the Set<Long> and the long chosen in place of the iterator, and its draining loop disappears. The rest stays as it is: the countMedia call, the ParamBuilder with "local", "inAlbum" and "chosen", the reportEvent call and the Logger.debug line. The public signature of reportMediaStatis stays exactly as it is, so every caller still compiles and passes the same arguments. The only thing a caller notices is that its iterator is fully consumed by the time the call returns. The interface comment on MediaIdProvider should tell implementers that getId is now called on the calling thread during reportMediaStatis.

The duplicate-counting semantics move with the loop and do not change. chosen counts every element, and the set keeps one copy of each. The existing example still holds: ids 5, 5, 7 give chosen 3 but a set of size 2. I keep that comment next to the loop in its new home.

The second edge case is an empty selection. Today countMedia zeroes both counters and then always runs AlbumPhotoTable.queryByAlbumAndKind for the album. It also asks MediaScanner for every scan path and calls PhotoDates.getPhotoTime on each path of the matching kind, only to find that an empty set contains nothing. I add an early return right after the counters are zeroed, when chosenMedias is empty. The reported result is identical, local 0 and inAlbum 0, with chosen being whatever the drain counted, but the whole device scan is skipped. This matters more now that an empty set is exactly what a caller sees if it hands over an already-exhausted iterator. Zeroing before the return also keeps the javadoc promise that a second call replaces the earlier totals instead of adding to them.

I deliberately do not stop reporting the event when nothing was chosen. An event with three zeros is what the current code sends in that situation, and dropping it would change the analytics stream that the event names feed.

Take an example: a caller passes an iterator over a list holding items with ids 20170301, 20170301 and 20170302, then clears the list immediately. Under the present lines the background task probably finds hasNext false and reports chosen 0, local 0, inAlbum 0. Under the new lines the drain has already finished before the clear, so the task counts against the set {20170301, 20170302} and reports chosen 3 together with whatever the album and the device actually match. For an empty iterator both versions report 0, 0, 0. The new one gets there without the query or the scan.

The header comment of the class describes the old order of work, the iterator being drained "there" on the executor, so I rewrite it. It should now say that draining happens on the caller's thread and that an empty id set leaves the counters at zero without touching the album or the device. The old comment inside reportMediaStatis becomes false and is replaced by one explaining why the drain happens before the hand-off.

A test should pin down three things. The first: pass an iterator over a mutable list, clear the list right after reportMediaStatis returns, and assert that the reported "chosen" still equals the original element count. The second: the iterator is exhausted when the method returns. The third: an empty iterator yields local 0, inAlbum 0 and chosen 0 without invoking the album query or the scanner.

@@ -1,10 +1,11 @@
 /*
  * Counts how many chosen media items match the album's stored records and the device's scanned
- * local files, then reports the totals as one analytics event. reportMediaStatis hands the work to
- * the task executor. There the iterator is drained into an id set, a fresh helper's countMedia
- * fills its two counters, and the counts go out through StatisUtil.reportEvent and to the debug
- * log. The counters belong to each helper instance and are reset at the start of every countMedia
- * call.
+ * local files, then reports the totals as one analytics event. reportMediaStatis drains the
+ * iterator into an id set on the caller's thread and then hands the work to the task executor.
+ * There a fresh helper's countMedia fills its two counters, and the counts go out through
+ * StatisUtil.reportEvent and to the debug log. The counters belong to each helper instance and are
+ * reset at the start of every countMedia call; an empty id set leaves them at zero without querying
+ * the album or scanning the device.
  */
 package com.xiaomi.oga.analytics;
 
@@ -30,25 +31,27 @@
 
     public static void reportMediaStatis(long albumId, Iterator<MediaIdProvider> chosenMedias
             , boolean isVideo, String eventName){
-        // The iterator is only read once this background task runs, so whatever backs it is
-        // traversed on that thread after this method has returned.
+        // The iterator is drained here, on the caller's thread, so the collection behind it is
+        // traversed before this method returns. A caller that clears or edits its selection right
+        // after the call can then neither empty nor break the statistics run on the task executor.
+        Set<Long> chosenMediaIds = CollectionUtils.newSet(CollectionUtils.MapCapacity.SIZE_LESS_THAN_1000);
+        // chosen counts every element, duplicates included, while the set keeps one copy of each:
+        // ids 5, 5, 7 give chosen 3 but a set of size 2.
+        long chosenCount = 0;
+        while(chosenMedias.hasNext()) {
+            MediaIdProvider media = chosenMedias.next();
+            chosenMediaIds.add(media.getId());
+            chosenCount++;
+        }
+        final long chosen = chosenCount;
         ThreadPoolManager.getTaskExecutor().execute(() -> {
-            reportMediaStatisInBackground(albumId, chosenMedias, isVideo, eventName);
+            reportMediaStatisInBackground(albumId, chosenMediaIds, chosen, isVideo, eventName);
         });
     }
 
-    private static void reportMediaStatisInBackground(long albumId, Iterator<MediaIdProvider> chosenMedias
+    private static void reportMediaStatisInBackground(long albumId, Set<Long> chosenMediaIds, long chosen
             , boolean isVideo, String eventName) {
         MediaStatisHelper helper = new MediaStatisHelper();
-        Set<Long> chosenMediaIds = CollectionUtils.newSet(CollectionUtils.MapCapacity.SIZE_LESS_THAN_1000);
-        // chosen counts every element, duplicates included, while the set keeps one copy of each:
-        // ids 5, 5, 7 give chosen 3 but a set of size 2.
-        long chosen = 0;
-        while(chosenMedias.hasNext()) {
-            MediaIdProvider media = chosenMedias.next();
-            chosenMediaIds.add(media.getId());
-            chosen++;
-        }
 
         // countMedia must finish before the getters are read, since the counters start at zero and
         // are only filled there.
@@ -65,12 +68,18 @@
 
     /**
      * Both counters are zeroed first, so calling this again on the same helper replaces the
-     * earlier totals instead of adding to them.
+     * earlier totals instead of adding to them. An empty chosen set cannot match anything, so
+     * it returns right after zeroing, without querying the album or scanning the device.
      */
     public void countMedia(long albumId, Set<Long> chosenMedias, boolean isVideoMode) {
         boolean isPhotoMode = !isVideoMode;
         inAlbumCount = 0;
         localCount = 0;
+        // Nothing was chosen, so both counters stay at zero and the album query and the full
+        // device scan below are skipped.
+        if (chosenMedias.isEmpty()) {
+            return;
+        }
         AlbumPhotoTable.MediaKind mediaKind = isVideoMode ? AlbumPhotoTable.MediaKind.VIDEO : AlbumPhotoTable.MediaKind.PHOTO;
         List<AlbumPhotoRecord> inAlbum = AlbumPhotoTable.queryByAlbumAndKind(albumId, mediaKind, "day_time");
         // A null query result is treated as an empty album, leaving inAlbumCount at zero.
@@ -111,6 +120,7 @@
 
     /**
      * Supplies the id of each chosen item; the id is all the statistics code reads from it.
+     * getId is called on the thread that calls reportMediaStatis, before that call returns.
      */
     public interface MediaIdProvider {
         long getId();
